BikeActions is only built when something first asks for it, so a missing repository or store binding shows up in the middle of use, and that first caller also pays for resolving everything. An app setup should be able to choose to have BikeActions built while Koin starts. Setups that load the existing module must keep today's behaviour of building it on first request.

The module declares BikeActions with a plain `single<BikeActions>`, which in Koin is lazy: the definition block runs on the first request, and the instance is reused afterwards. The block resolves its dependencies through `get()`, starting with `BikeRepository`. None of those lookups happens when the module is loaded, so a forgotten binding stays silent until some caller needs BikeActions. That caller also waits for every dependency that has to be created along the way.

Koin already has a switch for this, the `createdAtStart` parameter of `single`, so I only need to let the app setup reach it. `bikeActionsModule` is a value and cannot take an argument, so I turn the module body into a function, `createBikeActionsModule(atStart)`, and define `bikeActionsModule` as its result for `false`. A second module with its own copy of the definition would be a poor alternative, because the long argument list would then have to follow the BikeActions constructor in two places. I set the flag on the definition rather than on `module`, since the choice is about BikeActions and should not spread to anything added to the module later. Making every setup eager is not acceptable either: the stores are Realm-based, and they probably need Realm to be initialised before they can be created, which an existing setup may do only after starting Koin.

Take a setup where `BikeRepository` has no binding. Today `startKoin` with `bikeActionsModule` succeeds, and the first `get<BikeActions>()` fails when the block reaches `val repo: BikeRepository = this.get()`. With `createBikeActionsModule(atStart = true)`, `startKoin` itself runs the block and fails there, before any screen asks for an action. With `createBikeActionsModule(atStart = false)`, or with `bikeActionsModule`, `createdAtStart` is `false`, which is also Koin's default for `single`, so the failure still comes at the first request.

Some limits belong in the comments. Eager creation is part of `startKoin`; a module loaded into a running Koin may be treated differently depending on the Koin version, so I promise nothing for that case. Both forms define the same type, so an app should load only one of them. The function builds a new `Module` on each call, while `bikeActionsModule` remains a single shared value of the same type, and existing references to it keep compiling. The comment above the definition says that the instance is created on its first request, which is no longer always true, so it has to mention the flag.

A test should use a definition that counts or records the creation of one dependency, such as a fake `BikeRepository` binding. After `startKoin` with `bikeActionsModule`, that binding must not have been resolved. After `startKoin` with `atStart = true`, it must have been resolved once, and two later requests for BikeActions must return the same instance. A third case should leave the binding out and check that `startKoin` throws only in the eager form.

@@ -3,6 +3,9 @@
  * client. Each of these is wrapped in a small adapter class, one per action, and each adapter gets
  * the store it delegates to. The first twenty arguments are positional, so their order must follow
  * the BikeActions constructor. The remaining arguments are named and may appear in any order.
+ *
+ * bikeActionsModule builds BikeActions on its first request. createBikeActionsModule lets the app
+ * setup choose to build it while Koin starts instead. An app loads only one of the two.
  */
 package com.veldanix.bikeapp.di
 
@@ -15,12 +18,25 @@
 import com.veldanix.bikeapp.repo.realm.RealmStore
 import com.veldanix.bikeapp.repo.realm.SuspensionSettingRepository
 import com.veldanix.bikeapp.services.backend.BackendClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-internal val bikeActionsModule = module {
-    // Koin creates this instance on its first request and then reuses it, so every adapter shares
-    // the same resolved repositories and stores.
-    single<BikeActions> {
+// The lazy form: nothing is resolved until BikeActions is first requested.
+internal val bikeActionsModule: Module = createBikeActionsModule(atStart = false)
+
+/**
+ * Creates the module that defines BikeActions.
+ *
+ * With [atStart] set, startKoin builds BikeActions itself, so a missing binding fails at startup
+ * and the first caller does not wait for the repositories and stores to be resolved. Everything
+ * that those need, such as an initialised Realm, must then be ready before startKoin is called.
+ *
+ * @param atStart true to build BikeActions while Koin starts, false to build it on first request
+ */
+internal fun createBikeActionsModule(atStart: Boolean): Module = module {
+    // Koin creates this instance once, at startup or on its first request depending on atStart,
+    // and then reuses it, so every adapter shares the same resolved repositories and stores.
+    single<BikeActions>(createdAtStart = atStart) {
         // Each dependency is fetched once into a local, so several adapters share one instance
         // instead of each calling get().
         val repo: BikeRepository = this.get()
